Photo handling for Google Places results is fragile and inflexible. If the first entry in a place's photos array lacks a width, height or photo_reference, parsing the whole place fails with a JSONException, even when later entries are usable. The image URL always asks for the photo at its original size, which can exceed what the photo service accepts and wastes bandwidth on small list rows. Places with no photo get no image, even when the result carries an icon.

Parsing should skip unusable photo entries rather than fail. Image requests should stay within the service's size limit, and screens should be able to ask for a smaller image. A place without a photo should fall back to its icon.

Today fromJson ends by calling getPhotoUrl(json) and storing the result in image. getPhotoUrl looks only at photos.getJSONObject(0) and reads width, height and photo_reference with getInt and getString. Those getters throw when a key is missing. A single malformed first entry therefore makes fromJson throw. Since the daemon calls fromJson once per element of the results array, that probably loses at least that place and possibly the rest of the batch, depending on how the loop handles the exception. Later photo entries are never considered, even if they are perfectly usable.

The second weakness is the size passed to the service. The URL is built with the photo's own width and height as maxwidth and maxheight. For a photo reported as 3264 by 2448, the request is maxwidth=3264&maxheight=2448. The photo service accepts at most 1600 for either bound, so that request is larger than it can serve. Even where it is accepted, every caller gets the full-size image whether it is drawing a thumbnail or a detail header. Because only the finished URL string survives parsing, nobody can later ask for a different size.

Third, when there is no photo, image is simply the empty string. A Places search result normally also carries an icon URL, which the class ignores. For a nominee list, a generic category icon is better than a blank image slot.

I want to rework the photo handling around keeping the photo data instead of only a URL. The object will store the chosen photo's reference and its reported width and height in public fields, in the same style as the existing public fields, plus the place icon. A new getImage(int maxWidth, int maxHeight) builds a URL on demand. The no-argument getImage() from the BestOfData interface keeps returning the image field. fromJson fills that field through the new method with both bounds at the service maximum, so existing callers still get a ready-made string.

Photo selection becomes a walk over the photos array, keeping the first entry whose photo_reference DataUtils.notEmpty accepts. I use optJSONArray so that a photos value that is not an array is treated like a missing key instead of throwing. I use optJSONObject per element so that a stray non-object is skipped. I check isNull("photo_reference") before optString, because the platform's org.json turns an explicit JSON null into the text "null", and notEmpty would let that through as a reference. Width and height come from optInt with a default of 0, meaning "unknown". An entry with a reference but no dimensions is still usable, because the service only needs an upper bound and we can supply the maximum.

The bounding rule lives in one small helper. It starts from MAX_PHOTO_DIMENSION, which is 1600. It lowers that to the requested size when the request is positive and smaller, then to the photo's own size when that is known and smaller. So a non-positive request means "no extra limit", and an unknown or nonsensical original size, such as 0 or negative, is ignored rather than producing maxwidth=0. Each side is bounded independently. The service probably scales the image to fit inside both bounds while keeping its aspect ratio, so passing 1600 for both sides of a 3264 by 2448 photo should give roughly 1600 by 1200. Passing the aspect-preserved pair ourselves is unnecessary.

I considered keeping getPhotoUrl and merely clamping its numbers. That would fix the oversized request but leave the single-entry fragility and the lack of a sized request. I also considered building URLs for several fixed sizes up front. That bakes screen knowledge into the data class and still gives no fallback. Storing the reference and building on demand is the smallest shape that addresses all three problems together.

The icon is read with JsonUtils.getString(json, "icon"), exactly as the other string fields are read. That helper probably tolerates a missing key, as it is already trusted for vicinity and reference, which are not guaranteed either. getImage(int, int) returns the icon when no photo reference was kept. It returns the empty string only when there is no usable icon either, so callers that treat "" as "no image" keep working.

Some examples. For a place whose first photo is width 400, height 300, reference "abc", the current lines produce maxwidth=400&maxheight=300&photoreference=abc, and the new lines produce the same URL, because 400 and 300 are both under 1600. For width 3264, height 2448, the current URL uses 3264 and 2448. The new image field uses 1600 and 1600, and getImage(200, 200) gives 200 and 200. For a photos array whose first element is only {"photo_reference": "abc"}, the current code throws from getInt("width"), while the new code yields maxwidth=1600&maxheight=1600&photoreference=abc. For a place with no photos key and an icon URL, image changes from "" to that icon.

Edge cases: an empty photos array, or one where every entry lacks a reference, leaves photoReference null and falls through to the icon. A negative request such as getImage(-1, 300) bounds only the height by the caller. A place parsed before this change never exists as stored data, since results are rebuilt from the search response, so no saved format depends on the image string. The photo URL format itself is unchanged; only the numbers filled into it differ.

Nothing about identity changes. reference, placeId, getTag, getRefernece and getGooglePlaceId are untouched, so the nomination post still sends the same id and reference. fromJson still declares JSONException, because the geometry lookups still use getJSONObject. The new photo reader no longer throws, so that helper loses its throws clause. hasLocation is unaffected.

Several comments become false and need updating. The file header says the image is built from the first photo entry. The comment on the old helper describes the throwing behaviour that no longer exists. The new public fields and getImage(int, int) need comments stating what 0 or negative values mean. I also add a small hasPhoto() so screens can tell a real photo from an icon fallback, since both now arrive as non-empty strings.

A test should pin down: the first-entry-missing-width case parses and uses the 1600 bound; a malformed first entry followed by a good second entry picks the second; a JSON null reference is skipped rather than producing "null"; the clamping results for the 3264 by 2448 and 400 by 300 photos, including getImage(200, 200); and the icon fallback along with the empty-string result when neither a photo nor an icon exists.

@@ -1,8 +1,9 @@
 /*
  * Models one place from a Google Places JSON search result and exposes it through the BestOfData
  * and Nomineeable views as an external nominee. fromJson fills in the title, the vicinity address,
- * the reference, the id and the coordinates, then builds an image URL from the first photo entry.
- * nid starts at -1 until setNid assigns one.
+ * the reference, the id, the icon and the coordinates, keeps the first photo entry that has a usable
+ * reference, and builds the default image URL from it, bounded by the photo service limit. Without
+ * a photo the icon stands in as the image. nid starts at -1 until setNid assigns one.
  */
 package com.alnenor.droid.data;
 
@@ -18,6 +19,11 @@
 	 * The format slots are filled in order: max width, max height, then the photo reference.
 	 */
 	private final static String PHOTO_URL = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=%d&maxheight=%d&photoreference=%s&sensor=true&key=YOUR_GOOGLE_PLACES_API_KEY";
+
+	/**
+	 * Largest value the photo service accepts for either max width or max height.
+	 */
+	private final static int MAX_PHOTO_DIMENSION = 1600;
 
 	public String title;
 	public String subtitle;
@@ -26,6 +32,16 @@
 	public double lat;
 	public double lon;
 	public String image;
+	public String icon;
+
+	/**
+	 * Reference and original size of the first photo entry that carries a usable reference. The
+	 * reference is null when there is no such entry; the sizes are 0 when the entry does not state
+	 * them.
+	 */
+	public String photoReference;
+	public int photoWidth;
+	public int photoHeight;
 
 	public String reference;
 	public String placeId;
@@ -80,28 +96,61 @@
 	}
 
 	/**
-	 * Uses only the first element of photos; a missing width, height or photo_reference in that
-	 * element throws JSONException. No photos key, an empty array, or a reference that
-	 * DataUtils.notEmpty rejects yields an empty string.
-	 */
-	private static String getPhotoUrl(JSONObject json) throws JSONException {
-		if (json != null) {
-			if (json.has("photos")) {
-				JSONArray photos = json.getJSONArray("photos");
-				if (photos.length() > 0) {
-					JSONObject photo = photos.getJSONObject(0);
-
-					int width = photo.getInt("width");
-					int height = photo.getInt("height");
-					String ref = photo.getString("photo_reference");
-
-					if (DataUtils.notEmpty(ref)) {
-						return String.format(PHOTO_URL, width, height, ref);
-					}
-				}
+	 * Builds an image URL for the photo that fits within maxWidth by maxHeight pixels. A value of 0
+	 * or less leaves that side bounded only by the photo's own size and MAX_PHOTO_DIMENSION.
+	 * Without a photo the place icon is returned, and an empty string when there is no icon either.
+	 */
+	public String getImage(int maxWidth, int maxHeight) {
+		if (!DataUtils.notEmpty(photoReference)) {
+			return DataUtils.notEmpty(icon) ? icon : "";
+		}
+		int width = boundDimension(maxWidth, photoWidth);
+		int height = boundDimension(maxHeight, photoHeight);
+		return String.format(PHOTO_URL, width, height, photoReference);
+	}
+
+	/**
+	 * Returns the smallest of the requested size, the photo's own size and MAX_PHOTO_DIMENSION,
+	 * ignoring the first two when they are 0 or less.
+	 */
+	private static int boundDimension(int requested, int original) {
+		int bound = MAX_PHOTO_DIMENSION;
+		if (requested > 0 && requested < bound) {
+			bound = requested;
+		}
+		if (original > 0 && original < bound) {
+			bound = original;
+		}
+		return bound;
+	}
+
+	/**
+	 * Walks the photos array and keeps the first entry whose photo_reference DataUtils.notEmpty
+	 * accepts, together with its width and height (0 when missing). Entries that are not objects
+	 * or lack a reference are skipped instead of failing the whole place. No photos key, a photos
+	 * value that is not an array, or no usable entry leaves photoReference null.
+	 */
+	private static void readPhoto(GooglePlacesResult place, JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		JSONArray photos = json.optJSONArray("photos");
+		if (photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject photo = photos.optJSONObject(i);
+			if (photo == null || photo.isNull("photo_reference")) {
+				continue;
 			}
-		}
-		return "";
+			String ref = photo.optString("photo_reference");
+			if (DataUtils.notEmpty(ref)) {
+				place.photoReference = ref;
+				place.photoWidth = photo.optInt("width", 0);
+				place.photoHeight = photo.optInt("height", 0);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -134,7 +183,9 @@
 				place.lon = JsonUtils.getDouble(location, "lng");
 			}
 		}
-		place.image = getPhotoUrl(json);
+		place.icon = JsonUtils.getString(json, "icon");
+		readPhoto(place, json);
+		place.image = place.getImage(MAX_PHOTO_DIMENSION, MAX_PHOTO_DIMENSION);
 
 		return place;
 	}
@@ -177,4 +228,11 @@
 		return placeId;
 	}
 
+	/**
+	 * True when a photo reference was found, so the image is a photo rather than the icon.
+	 */
+	public boolean hasPhoto() {
+		return DataUtils.notEmpty(photoReference);
+	}
+
 }
